When a StartFreeSessionResult is rebuilt from a Parcel that is out of step with the way it was written, nothing records what went wrong. A bad list size is silently read as a missing key list. A list entry of the wrong type ends in a bare ClassCastException that gives no position. Both cases should leave a log entry that shows which value in the key list was at fault, so the mismatch can be traced. Otherwise the object should still behave as it does now.

The Parcel constructor reads the IdCr value, then an int size, then that many list items. The comment there says -1 marks a null list and 0 an empty one. The only check is `size4 >= 0`, so any other negative value also leaves mKeyContent null. For -1 that is correct. For -7 or Integer.MIN_VALUE it almost certainly means the stream is misaligned, for example because the writer and reader disagree on field order. Today that case leaves no trace at all. The caller simply gets a result with no key content and has no way to tell a corrupt parcel from a real null list.

Inside the loop, each item goes straight from `in.readValue` into a cast to WriteBitsDevice. If the parcel holds something else at that point, the cast throws a ClassCastException that names the two classes but not the list or the item's index. The `readValue` call and the cast share one expression, so there is nowhere to look at the item first.

I want to add diagnostics only and keep behaviour exactly as it is. For a size below -1 I log a warning and still fall through to the existing `size4 >= 0` check, so the field stays null as before. In the loop I store the read value in a local Object first. If it is non-null and not a WriteBitsDevice, I log an error that gives the index, the declared size and the actual class name. Then I perform the same cast, so the same ClassCastException still reaches the caller. Null items are valid: writeToParcel writes them with writeValue and they read back as null, so they are not reported. I considered throwing a more descriptive exception instead, but that would change what callers see, and the task is only to make the failure visible. The messages use the existing KEYCONTENT constant so they name the field the same way the JSON side does. A private TAG constant and an import of android.util.Log are the only other additions. writeToParcel stays untouched, and so does the parcel format.

Two examples. If the reader finds size4 = -5, it currently sets nothing, and silently. With the new lines it logs "Unexpected keyContent size -5 in Parcel, reading it as null" and mKeyContent is still null. If size4 = 3 and the second item reads back as a java.lang.String, it currently throws a ClassCastException with no index. Now it first logs "Item 1 of 3 in keyContent is a java.lang.String, not a WriteBitsDevice" and then throws the same exception.

A test should confirm that -1, 0 and a normal list still round-trip unchanged with no log output. It should also check that a hand-built parcel with size -5 yields a null list plus a warning, and that a wrong-typed item still throws ClassCastException after an error is logged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.device.model.WriteBitsDevice;
 
@@ -51,6 +52,8 @@
 	 * Parcelable
 	 */
 
+	private static final String TAG = "StartFreeSessionResult";
+
 	private StartFreeSessionResult(Parcel in) {
 		// Reads must follow the order of writeToParcel exactly: IdCr, then the list size, then the
 		// list items.
@@ -59,10 +62,21 @@
 		// after the round trip. The list read back is always a LinkedList, whatever list type was
 		// written.
 		int size4 = in.readInt();
+		if (size4 < -1) {
+			// Only -1 is ever written for a null list; anything lower means the Parcel is out of
+			// step with writeToParcel. The list is still left null, but the mismatch is reported.
+			Log.w(TAG, "Unexpected " + KEYCONTENT + " size " + size4 + " in Parcel, reading it as null");
+		}
 		if (size4 >= 0) {
 			mKeyContent = new LinkedList<>();
 			for (int i = 0; i < size4; ++i) {
-				mKeyContent.add( (WriteBitsDevice) in.readValue(WriteBitsDevice.class.getClassLoader()));
+				Object item = in.readValue(WriteBitsDevice.class.getClassLoader());
+				if (item != null && !(item instanceof WriteBitsDevice)) {
+					// The cast below still fails as before; this only records where and with what.
+					Log.e(TAG, "Item " + i + " of " + size4 + " in " + KEYCONTENT + " is a "
+							+ item.getClass().getName() + ", not a WriteBitsDevice");
+				}
+				mKeyContent.add( (WriteBitsDevice) item);
 			}
 		}
 	}
